The packages whose bindings are left without the HTTP handler are fixed at two prefixes, so anyone whose own JAX-WS stack clashes with the handler cannot exclude it without rebuilding. Let users name further package prefixes, comma separated, in the system property jaxws.http.ignoredPackages. The two existing prefixes must always stay ignored, stray blanks or commas must do no harm, and behaviour without the property must not change.

The ignored packages sit in a private static array with exactly two entries, org.apache.cxf and org.apache.openejb.server.cxf. Nothing feeds that array from outside, so the set of stacks left alone is decided when the class is compiled. Someone running a different stack that does not tolerate an extra handler has no way to opt it out, although the array is already the natural place to express that.

A system property suits this best. The plug-in creates the aspect with a no-argument constructor, so a constructor parameter would need a change there as well, and a setter would raise the question of who calls it and when. The timing matters because bindingClasses is a static map that probably holds the per-class answer; if the list could change later, answers already stored would contradict it. Reading the property once during class initialisation gives one fixed list for the life of the class. It also means that setting the property afterwards has no effect, which the comment by the property name should say.

I want the configured prefixes to add to the built-in pair, not replace it. Replacing would let a user who only wants to exclude one more package silently lose the existing exclusions. With the property unset, the present array holds the two entries and the new code hands back the same two in the same order. With the value "org.example.soap, ,org.example.rpc," the present code still has only the two, since it never looks at the property; the new code yields four: the built-in pair, then org.example.soap and org.example.rpc.

The blank entry in that example is the case that needs care. If the array is used for a prefix comparison on class names, as is probably the case, an empty string would match every class and switch the HTTP handler off everywhere. So each entry is trimmed and dropped when nothing remains, which also covers a property set to an empty value. A second risk is a security manager that refuses access to the property: an exception escaping from a static initialiser would make the whole class unusable, so a SecurityException falls back to the built-in prefixes. Initialisation order counts too, because static fields are set in textual order; the built-in array has to be declared before the field whose initialiser reads it.

The field keeps its name and its String[] type, so the code that reads it should need no change. A test should pin down the unset property, one extra prefix, and a value with blanks and a trailing comma, checking in the last case that an unrelated binding still qualifies. Because the value is read once per class load, each case needs its own class loader or its own JVM.

@@ -9,9 +9,13 @@
 
 import com.sydalia.javaperf.log.util.IdentityWeakHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * PreInvoke/postinvoke instrument on the Binding's and Binding Provider's. NOTE:
@@ -24,8 +28,35 @@
 	private static final Object INJECTED_HANDLER = new Object();
 	private static final IdentityWeakHashMap handledChains = new IdentityWeakHashMap();
 	private static final Map bindingClasses = Collections.synchronizedMap(new HashMap());
-	private static final String[] ignoredPackages = { "org.apache.cxf",
+	// Comma separated package prefixes to ignore besides the built-in ones. Read once, when this
+	// class is initialised; later changes to the property have no effect.
+	private static final String IGNORED_PACKAGES_PROPERTY = "jaxws.http.ignoredPackages";
+	private static final String[] builtInIgnoredPackages = { "org.apache.cxf",
 			"org.apache.openejb.server.cxf" };
+	// Must stay below builtInIgnoredPackages, which its initialiser reads.
+	private static final String[] ignoredPackages = readIgnoredPackages();
+
+	private static String[] readIgnoredPackages() {
+		String configured;
+		try {
+			configured = System.getProperty(IGNORED_PACKAGES_PROPERTY);
+		} catch (SecurityException e) {
+			// Without access to the property only the built-in prefixes apply.
+			return builtInIgnoredPackages;
+		}
+		if (configured == null)
+			return builtInIgnoredPackages;
+
+		List prefixes = new ArrayList(Arrays.asList(builtInIgnoredPackages));
+		StringTokenizer tokens = new StringTokenizer(configured, ",");
+		while (tokens.hasMoreTokens()) {
+			String prefix = tokens.nextToken().trim();
+			// An empty prefix would match every class name.
+			if (prefix.length() > 0)
+				prefixes.add(prefix);
+		}
+		return (String[]) prefixes.toArray(new String[prefixes.size()]);
+	}
 
 	protected Object getHandler() {
 		return jhc.getHTTPHandler();
